Confirming quick pay before a bank card has been chosen sends a payment request that cannot belong to any card, and the user is left on the same screen. Confirming should take the user to choose a card for this order instead, so that the payment can be completed.

Selecting the quick pay row sets payType to TYPE_KUAIJIE_PAY and immediately opens PayBankListActivity with request code 888. Nothing forces the user to pick a card there. If they go back, payType is still quick pay, and pressing the pay button reaches the quick pay branch of btnGoPay. That branch shows the SMS row and calls payFastOrder whatever cardId holds, and its own comment admits that cardId is still "0" when no card was chosen. So a payment goes out for a card that does not exist, and the only way to the picker is to tap the quick pay row again, which nothing suggests.

I want the pay button to reopen the picker in that state. A short message asking for a card would also stop the useless request, but the user would still have to work out where to tap. The picker is already the next step, and the existing 888 handling reads the chosen card, so no second result path is needed. Both entry points must send the same orderId extra and the same request code, so I move the launch into one private method, chooseBankCard, and call it from the row click and from btnGoPay. The digits-only setting on the code field stays with the row click, because that click is where quick pay gets selected.

Take cardId "0" with an empty code field. At present payFastOrder receives "0" and an empty string. With the check, chooseBankCard runs and btnGoPay returns before the SMS row is shown or payFastOrder is called. With cardId "57" and code "123456", the check is false, so the row is shown and payFastOrder receives those two values as it does today. Backing out of the picker a second time leaves cardId at "0", so the next press simply opens it again. A blank code with a chosen card still goes to payFastOrder, because that is a separate question.

The check must come before the SMS row is made visible, since a code field with no card behind it would mislead. That makes the remark at the top of onClick about who shows the row again slightly wrong, so it needs the condition added. A test should pin down that confirming quick pay with cardId "0" starts PayBankListActivity with request code 888 and the order id and never reaches payFastOrder, and that a chosen card still pays without opening the picker. The balance, WeChat and Alipay branches should not open the picker at all.

@@ -133,7 +133,7 @@
 
     override fun onClick(v: View?) {
         // Every click hides the SMS row first; the sms_code branch, the 888 result and the quick
-        // pay branch of btnGoPay show it again.
+        // pay branch of btnGoPay, once a card is chosen, show it again.
         findViewById<RelativeLayout>(R.id.layout_sms).visibility = View.INVISIBLE
         when(v?.id){
             R.id.layout_yinlian->{
@@ -152,14 +152,11 @@
                 setPayType(1)
             }
             R.id.layout_kuaijie->{
-                val intent = Intent(this,PayBankListActivity::class.java)
                 payType = PayManager.TYPE_KUAIJIE_PAY
                 setPayType(4)
                 // Limits the code field to digits before the card picker opens.
                 findViewById<EditText>(R.id.code).inputType = InputType.TYPE_CLASS_NUMBER
-                intent.putExtra("orderId",itnOrderId)
-                // Request code 888 is matched in onActivityResult to read the chosen card.
-                startActivityForResult(intent,888)
+                chooseBankCard()
             }
             R.id.sms_code->{
                 findViewById<RelativeLayout>(R.id.layout_sms).visibility = View.VISIBLE
@@ -251,14 +248,28 @@
                 PayManager.getInstance().payOrder(this,itnOrderId,it,payType,"Trade","/pages/orderpay/orderpay")
             }.showDialog(supportFragmentManager,"pay")
         }else if (payType == PayManager.TYPE_KUAIJIE_PAY){
+            // cardId is still "0" if no card was chosen, so the picker opens instead of paying.
+            if (cardId == "0"){
+                chooseBankCard()
+                return
+            }
             findViewById<RelativeLayout>(R.id.layout_sms).visibility = View.VISIBLE
-            // Quick pay sends cardId and the typed SMS code; cardId is still "0" if no card was
-            // chosen.
+            // Quick pay sends the chosen cardId and the typed SMS code.
             PayManager.getInstance().payFastOrder(this,itnOrderId,cardId,findViewById<EditText>(R.id.code).text.toString())
         }else{
             // WeChat and Alipay go through payOrder with an empty third argument.
             PayManager.getInstance().payOrder(this,itnOrderId,"",payType,"Trade","/pages/orderpay/orderpay")
         }
+    }
+
+    /**
+     * Opens the card picker for this order. Request code 888 is matched in onActivityResult to
+     * read the chosen card.
+     */
+    private fun chooseBankCard(){
+        val intent = Intent(this,PayBankListActivity::class.java)
+        intent.putExtra("orderId",itnOrderId)
+        startActivityForResult(intent,888)
     }
 
     override fun onDestroy() {
